The persistent object store can write and read entries but cannot delete one or say whether one exists. Today a caller that wants to forget a value, such as a token or a cached account result, overwrites it with an empty string. That leaves an entry behind, and an empty stored value cannot be told apart from one that was never saved. The store should be able to delete the entry for a key, delete several keys in one call, and answer whether a key currently has an entry. Deletion must not cause old SharedPreferences data to be imported again.

The store gives every key its own MMKV instance with the id keyPrefix plus key, and keeps the JSON under the bare key inside that instance. Writing goes through putString2 and reading goes through getString2, getObject and getList. Every path opens the instance through getMmkv. On the first open in a process, getMmkv imports the SharedPreferences file with the same id unless the instance already carries the "isDataMoved" flag. It then clears that file and sets the flag. Nothing in the class deletes an entry or asks whether one is present.

Callers already work around this. The token code clears itself by calling putString2 with an empty string. After that, getString2 returns "", getObject returns null and getList returns null. The value behaves as absent, but the entry is still there, and there is no way to ask whether a key was ever written. I want a real remove, a batch form of it, and a contains check. All three should build on the existing per-key layout and change nothing that callers get today.

The important choice is how the new operations reach the instance. They could go straight to MmkvManager with the prefixed id, but that skips the import step. Suppose an entry still lives only in an old SharedPreferences file. A remove that bypasses getMmkv would find nothing to delete and would leave the flag unset. The next normal open would then import the old file, and the deleted value would come back. Going through getMmkv means the import has always happened before the delete or the check, so both see the same data the readers see.

The second choice is what to delete. Clearing the whole instance looks tempting because each instance belongs to a single key. But the instance also holds the import flag, and wiping it would make the next first open run the import again. The SharedPreferences file was already cleared, so that is harmless but wasteful. I delete only the entry with removeValueForKey and keep the instance in mmkvCache. The id and the file stay, so a later putString2 for the same key simply writes into the same instance again.

That reasoning uncovers a collision that already exists in the layout. For the key "isDataMoved", the entry and the import flag share one name inside the instance "serializable-isDataMoved". Removing that entry would also remove the flag. To handle this in one place, I give the flag name a private constant and use it at both spots in getMmkv, so the stored string does not change. When remove deletes an entry under that name, it sets the flag again with the same mmkv.edit().putBoolean call that getMmkv uses. I leave contains alone for that key, because the two values cannot be told apart there. It will report true once the instance is open, and I say so in a comment.

The contains check returns false for an empty key, matching how putString2 rejects one. Otherwise it returns containsKey(key) on the per-key instance. An entry written as an empty string counts as present. That is exactly what lets callers see the difference between "written empty" and "never written". It is also why remove exists: a caller who wants a key to be absent should delete the entry, not blank it.

remove follows putString2 in shape. It wraps the work in a try block, prints the stack trace on an exception, and returns a boolean. It returns false for an empty key, false when the key has no entry, and false when an exception occurs. It returns true only when an entry existed and was deleted. So the result tells the caller whether anything changed, which is more useful than a plain success flag. The batch form is removeAll(context, keys...). It calls remove for each key and returns how many entries were actually deleted. Null or empty keys in the array probably count as empty under StringUtils.isEmpty and are skipped, adding nothing to the count. I keep removeAll separate from remove instead of adding a varargs overload of the same name, so a single-key call never has to be resolved between two signatures.

Here is an example. Today, after putObject(context, list, "gzip_host") with a list of one host, getList(context, "gzip_host", String.class) returns that list. The only way to reset it is putObject or putString2 with new content, and the instance keeps an entry either way. With the new methods, contains(context, "gzip_host") returns true and remove(context, "gzip_host") returns true. After that, contains returns false, getString2 returns "" because that is the default in getString, and getList returns null. A second remove returns false because the entry is already gone.

A second example shows the blank-string habit. After putString2(context, "", "token"), getString2 returns "" and contains(context, "token") returns true. After remove(context, "token"), getString2 still returns "", but contains returns false. removeAll(context, "token", "account_result") would then return 1 if only "account_result" still had an entry.

Nothing else in the class changes behaviour. getMmkv still checks and sets the same flag name, and the readers and writers keep their defaults and return values. The callers' use of putObject, getList, getObject, read, getString2 and putString2 compiles and behaves as before. The token code can move to remove later, but it keeps working as it is. The file header describes the per-key layout, so I extend it with a sentence on checking and removal and on the import flag staying in place. The getString2 comment still holds: a missing entry returns "" and an empty key returns null.

Several cases should be pinned down by tests. remove on a stored key returns true, and afterwards contains is false and getObject is null. remove on a missing key and on an empty key both return false. contains is true for a key written as "". removeAll counts only the entries that existed. There is also a migration case. Seed a SharedPreferences file named "serializable-x" with entry "x" and call remove(context, "x") before any read. It should return true, because the import runs first. On a fresh open the entry must not reappear. A last test removes the key "isDataMoved" and checks that the flag is still true afterwards.

The class is marked deprecated, and I keep it that way. These methods are the missing counterpart to the existing write path, not an invitation to new uses. Callers that still depend on the store gain a correct way to forget data without inventing empty-string conventions.

@@ -3,7 +3,9 @@
  * prefix plus the key, and the JSON is stored under the bare key inside it. For example, key
  * "user" opens id "serializable-user" and writes the entry "user". Instances are cached
  * statically, and on first open each one imports and clears any SharedPreferences file with the
- * same id.
+ * same id. Entries can also be checked for and removed. Removal deletes only the entry: the instance
+ * stays cached and its import marker stays set, so the old SharedPreferences file is never
+ * imported again.
  */
 package com.oblatia.framework.storage;
 
@@ -28,6 +30,10 @@
 public class SerializableStore {
     private static String keyPrefix = "serializable-";
     private static Map<String, MMKV> mmkvCache = new ConcurrentHashMap<>();
+    /**
+     * 标记旧SharedPreferences数据已导入
+     */
+    private static final String MOVED_FLAG = "isDataMoved";
 
 
     /**
@@ -72,6 +78,20 @@
     }
 
     /**
+     * 是否存在 key 对应的数据
+     */
+    public static boolean contains(@NonNull Context context, @NonNull String key) {
+        // An empty key never has an entry. Goes through getMmkv so that data still sitting in an
+        // old SharedPreferences file is imported first and counted. An entry written as "" still
+        // counts; use remove to make a key absent. For the key "isDataMoved" the entry shares its
+        // name with the import marker, so this reports true once the instance has been opened.
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return getMmkv(context, keyPrefix + key).containsKey(key);
+    }
+
+    /**
      * @see 从持久化存取中取数数据，没有返回""
      */
     public static String getString2(@NonNull Context context,@NonNull String key) {
@@ -92,12 +112,12 @@
         MMKV mmkv = null;
         if(!mmkvCache.containsKey(mmkvId)) {
             mmkv = MmkvManager.getInstance().getMmkv(mmkvId);
-            boolean isMoved = mmkv.getBoolean("isDataMoved", false);
+            boolean isMoved = mmkv.getBoolean(MOVED_FLAG, false);
             if (!isMoved) {
                 SharedPreferences oldPreference = context.getSharedPreferences(mmkvId, Context.MODE_PRIVATE);
                 mmkv.importFromSharedPreferences(oldPreference);
                 oldPreference.edit().clear().commit();
-                mmkv.edit().putBoolean("isDataMoved", true);
+                mmkv.edit().putBoolean(MOVED_FLAG, true);
             }
             mmkvCache.put(mmkvId, mmkv);
         }else {
@@ -122,7 +142,49 @@
         return false;
     }
 
+    /**
+     * 删除 key 对应的数据，返回删除前是否存在
+     */
+    public static boolean remove(@NonNull Context context, @NonNull String key) {
+        try {
+            // Returns false for an empty key, for a key with no entry or for any exception while
+            // removing. Only the entry is removed: the instance stays cached and the import marker
+            // stays set, so the old SharedPreferences file is not imported again.
+            if (StringUtils.isEmpty(key)) {
+                return false;
+            }
+            MMKV mmkv = getMmkv(context, keyPrefix + key);
+            if (!mmkv.containsKey(key)) {
+                return false;
+            }
+            mmkv.removeValueForKey(key);
+            if (MOVED_FLAG.equals(key)) {
+                // The entry and the import marker share this name; set the marker again so a
+                // later first open does not repeat the import.
+                mmkv.edit().putBoolean(MOVED_FLAG, true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static <T> T read(@NonNull Context context, @NonNull String key, @NonNull Class<T> tClass) {
         return getObject(context, key, tClass);
     }
+
+    /**
+     * 批量删除，返回实际删除的条数
+     */
+    public static int removeAll(@NonNull Context context, @NonNull String... keys) {
+        // Each key is handled as in remove; empty keys and keys without an entry are not counted.
+        int removed = 0;
+        for (String key : keys) {
+            if (remove(context, key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
